When the invoice list is reloaded quickly, for example after turning the page and then changing the date range or search text before the first answer arrives, several requests are in flight at once. Every answer is published when it arrives, so a slow answer for an older page or filter can replace the newer result. A late failure of an older request can also clear it to null. The list then shows invoices that do not match what the user asked for. Only the most recent load should decide what observers receive.

Right now `load` clears `response_data`, builds a call to `get_invoices` with the page, dates, warehouse and search text, and enqueues it. The anonymous callback does not know whether it still belongs to the latest load. `onResponse` publishes `response.body()` unconditionally. `onFailure` logs the error and publishes null unconditionally. Nothing ties a callback to the load that created it, and nothing stops earlier calls that are still running.

The cause is that the network does not promise answers in the order they were requested. Suppose `load(1, ...)` is followed shortly by `load(2, ...)`, and the page 2 answer comes back first. Observers get null, then page 2, then page 1 when its answer finally lands. `response_data` ends on page 1 while the screen believes it asked for page 2. With the fix, the second load cancels the first call and numbers itself 2. The first callback carries `request_id` 1 while `latest_request` is 2, so it returns without touching `response_data`, and the final value stays page 2. Failures behave the same way. If an older request times out after a newer one has published, today's `onFailure` sets null and wipes a valid result. With the fix it returns early.

I give every load a sequence number from a static counter, `latest_request`. The callback captures it as a final local, `request_id`. Both callbacks return immediately when `request_id` no longer equals `latest_request`. I also keep the in-flight call in `pending_call` and cancel it when a new load starts, so the device stops spending bandwidth on a page nobody will see. Cancelling alone would not be enough. A response can already be on its way to the main thread when `cancel()` runs, and a cancelled call still reports through `onFailure`, which today would publish null. The number check is what makes the outcome correct. Cancelling only saves work.

I considered comparing the returned data with the current arguments, such as page and dates, instead of numbering requests. The response type probably does not echo the filters back. Two loads with the same arguments would also be indistinguishable, even though only the later one reflects the current `Admin.last_warehouse_id`. A counter avoids both problems and needs nothing from the server. I also considered skipping the null reset for stale failures but keeping it for stale successes. Any mix like that still lets an old request win, so both callbacks get the same guard.

Threading keeps this simple. `load` calls `setValue`, so it must run on the main thread. Retrofit on Android delivers `enqueue` callbacks on the main thread as well. The counter and `pending_call` are therefore read and written from a single thread, and plain static fields are enough, with no atomics. When the current request finishes, by success or by real failure, `pending_call` is reset to null. That way a later load does not call `cancel()` on a call that has already finished, which would be harmless but pointless.

Callers keep the same behaviour. The screen that calls `ModelInvoices.load(...)` and then observes `response_data` still sees null at the start of each load. For a single load with no overlap it still receives either the body or null, exactly as before. The screen also resets `response_data` to null itself and checks it for null before loading. That still works, because the new fields are private and the public `load` signature and `response_data` field are untouched. The existing comments about the value staying until the next load, and about failures looking like an empty state, remain true for the latest request.

One edge case is a real failure of the newest request. It still logs and sets null, since its `request_id` matches. Another is an older request failing with the "Canceled" error caused by our own `cancel()`. It is now silently ignored instead of being logged through `Log.wtf`, which is right, because it is not an error. A load started while no earlier call is pending simply skips the cancel.

A test should enqueue two loads against a mock server that answers the first request after the second. It should assert that the final value of `response_data` is the second page, and that `onFailure` for the first call does not reset it to null. A third case should cover a single load whose request fails, and assert that null is still published.

@@ -26,6 +26,11 @@
 public class ModelInvoices {
     public static MutableLiveData<InvoicesResponse> response_data = new MutableLiveData<>();
 
+    // Every load gets a new number; only the callback of the newest load may publish, so a
+    // slow answer for an older page or filter cannot overwrite the newer result.
+    private static int latest_request = 0;
+    private static Call<InvoicesResponse> pending_call = null;
+
     static public void load(int page,String fromDate,String toDate,String searchText)
     {
         response_data.setValue(null);
@@ -38,12 +43,25 @@
         // The argument order matters: page, fromDate, warehouse id, toDate, searchText, then
         // headers, time and timezone. The warehouse id sits between the two dates.
         Call<InvoicesResponse> call = api.get_invoices(page,fromDate,Admin.last_warehouse_id,toDate,searchText,Admin.headers,current_time,current_timezone);
+
+        // A new page or filter makes any request still in flight worthless. Cancel it and
+        // remember which load this one is, so a late answer for older arguments is ignored.
+        if (pending_call != null) {
+            pending_call.cancel();
+        }
+        pending_call = call;
+        final int request_id = ++latest_request;
+
         call.enqueue(new Callback<InvoicesResponse>() {
 
             @Override
             public void onResponse(Call<InvoicesResponse> call, Response<InvoicesResponse> response) {
 
-
+                // A newer load has started since this request was sent; its result wins.
+                if (request_id != latest_request) {
+                    return;
+                }
+                pending_call = null;
 
                 try {
                     // The page stays in response_data after it is delivered; only the next load,
@@ -59,6 +77,13 @@
             @Override
             public void onFailure(Call<InvoicesResponse> call, Throwable t) {
 
+                // A request that was cancelled or overtaken by a newer load must not clear the
+                // newer result, and its cancellation is not an error worth logging.
+                if (request_id != latest_request) {
+                    return;
+                }
+                pending_call = null;
+
                 // Failures are logged and leave null, so a failed page and an empty state look the
                 // same to observers.
                 Log.wtf("Hulk-" + this.getClass().getName() + "-" + Admin.getLineNumber(),t+"");
